An upload is given up the moment the device cannot reach the server. A brief loss of signal or a failed host lookup ends it with code -300, although nothing has been sent and the same upload would probably succeed a moment later. Uploads should survive such short gaps: when no connection can be made, try again after a short, growing pause, up to three attempts in all, and report -300 only after the last. Failures where data may already have reached the server, timeouts included, must still be reported at once and never sent twice.

Today upload collects the account type, token, bucket, client id and service, builds one multipart call and enqueues it. If the call ends without any response, onFailure goes straight to notifyFailure with ERROR_ON_FAILURE and the throwable's message. There is no distinction between kinds of throwable there. A phone that is between two networks for half a second gets the same final answer as one whose upload broke halfway, and the caller has to start over.

The cause is that everything lives in one pass. The values that identify the upload are locals of upload, the body and the call are built right after them, and the callback has no way back to that step. To try again from onFailure I need a unit that can be run more than once with the same inputs. So the natural cut is just after the type is logged: what comes before is settled once, and what comes after is one attempt.

The first question is which failures deserve another try. This is an upload, so sending it twice may well store the file twice, and I have no sign in these lines that the server would recognise a repeat. I therefore want to repeat only when it is certain that no part of the file went out. Failing to resolve the host, having the connection refused, and having no route to the host all meet that bar. Java gives each its own type: UnknownHostException, ConnectException and NoRouteToHostException.

A SocketTimeoutException is the tempting one to include, and I leave it out on purpose. It can mean that connecting took too long, but it can equally mean that the file arrived and the reply did not. The type alone does not separate the two. The same goes for a reset in the middle of the transfer. These keep going to notifyFailure immediately with -300, as now.

I check the whole cause chain rather than only the throwable handed to onFailure, because the HTTP layer may wrap the network exception in one of its own. Walking getCause until it is null covers both the bare and the wrapped form. It also returns false for a null throwable, so that case falls through to the same line it reaches today.

Take a host lookup that fails once. With the present lines, an UnknownHostException leads to onFailed with -300 and its message right away, and that is the end. With the new lines the first failure has attempt equal to 1, which is below the maximum of 3, so a second attempt is scheduled 1000 ms later. If the network is back by then, the caller hears only the outcome of that attempt. If every attempt fails the same way, the third follows after another 2000 ms, and its failure gives -300 with the last message. The caller gets one report, not three.

Now take a SocketTimeoutException on the first attempt. The present lines report -300 with its message. The new lines ask isConnectFailure, which finds none of the three types in the chain and returns false, so the same report goes out with no pause. A reply from the server that says the upload failed does not pass through onFailure at all, so it is not a candidate for repetition either.

Repeating without a pause would be nearly useless, since a lookup that fails now fails again a few milliseconds later. I use a Handler on the main looper with postDelayed, which needs no thread of its own. Sleeping inside onFailure would be wrong, because I do not know which thread delivers it and it may be the main one. The delay grows with the attempt number, so a completely offline device adds three seconds of waiting to whatever the attempts themselves take. That is a visible change for anyone who shows a spinner until onFailed, but a modest one.

Each attempt builds the request body and the call again from the path. I could keep the part from the first round, but a call is meant to be enqueued once, and whether a body can safely be written twice depends on the library. Rebuilding settles both doubts cheaply. The hash used as the part's file name comes from the same name each time, so a fileName of "a" is sent as "97" on every attempt.

The account type, token, bucket, client id and service are different: I read them once and carry them along. If the user signs out or switches account during the pause, a fresh read could send the file under somebody else's identity, or fail in a place outside the try block. With the values fixed in a small immutable holder, an upload stays what it was when it was asked for. A token that expires within these few seconds simply produces the server's own failure, as it would today. The holder also spares the attempt method a list of eight loose strings and objects.

Rebuilding brings one new case. The local file may vanish between attempts, for example if the system clears a cache directory. If building the body or the call throws then, the attempt's own catch handles it as on the first round and the caller gets the -200 report. The difference is that this report can now arrive later, on the main thread, after upload has returned. An empty path still ends with -100 on the first attempt, before anything is scheduled, because the path never changes.

Several comments have to move with the behaviour. The overview at the top says that a call is built and enqueued, and should mention the further attempts. The remark about where the result comes from must allow for a later attempt, the one in onFailure can no longer say that every failure without a response is reported there, and the note on createRequestBody should point to the method that now holds the catch. The signature of upload stays, and so do the callback's methods and the codes.

A test should drive the callback with a fake service and a controllable looper. With UnknownHostException every time, the service should see three calls and the callback exactly one onFailed with -300. With one ConnectException followed by a good reply, there should be two calls and one onSuccess. With SocketTimeoutException there should be one call and an immediate -300. A ConnectException wrapped inside another exception should count as a connection failure, and the token sent on the second attempt should equal the first even if the account changes in between.

@@ -2,12 +2,15 @@
  * Uploads a local file to a storage endpoint and reports the outcome through a callback, giving
  * either the stored file's link or an error code and message. upload collects the account token
  * and type, the bucket and client id from app config, and the base URL chosen by the mock flag. It
- * then builds a multipart call and enqueues it. Problems found before the call is enqueued map to
+ * then builds a multipart call and enqueues it, and tries again after a pause when no connection to
+ * the server could be made. Problems found before a call is enqueued map to
  * the negative codes in VenusUploadConstants, while server-side failures pass on the code from the
  * reply's error object.
  */
 package com.meituan.grocery.logistics.network.serviceloader.venus;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import com.google.gson.Gson;
 
@@ -26,11 +29,45 @@
 import com.sankuai.meituan.retrofit2.Callback2;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public class VenusUploaderProxy implements IVenusUploader {
 
     private static final String PASSPORT_SOURCE = "epassport";
     private static final String LOG_TAG = "VenusUploaderImpl";
+    // Attempts made in all when no connection to the server can be made.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; the pause before the third is twice as long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * What one upload was asked for, fixed at the start so that every attempt sends the same thing
+     * under the same account.
+     */
+    private static class UploadRequest {
+        final VenusUploadRetrofitService service;
+        final String bucket;
+        final String token;
+        final String clientId;
+        final String type;
+        final String filePath;
+        final String fileName;
+        final String mediaType;
+
+        UploadRequest(VenusUploadRetrofitService service, String bucket, String token, String clientId, String type,
+                      String filePath, String fileName, String mediaType) {
+            this.service = service;
+            this.bucket = bucket;
+            this.token = token;
+            this.clientId = clientId;
+            this.type = type;
+            this.filePath = filePath;
+            this.fileName = fileName;
+            this.mediaType = mediaType;
+        }
+    }
 
     @Override
     public void upload(final String filePath, final String fileName, final String mediaType, final UploadCallback callback) {
@@ -45,10 +82,17 @@
         String bucket = AppConfig.getString("screenshot", "venus_bucket");
         final String clientId = AppConfig.getString("screenshot", "venus_client");
         AppLogger.info(LOG_TAG, "VenusUploaderProxy, type: " + type);
+        sendAttempt(new UploadRequest(service, bucket, token, clientId, type, filePath, fileName, mediaType), callback, 1);
+    }
+
+    /**
+     * Builds the body and the call afresh and enqueues the call. Attempts count from 1.
+     */
+    private void sendAttempt(final UploadRequest request, final UploadCallback callback, final int attempt) {
         try {
             // An empty or null path yields no body, so upload ends here with code -100 before any
             // request is made.
-            RequestBody requestBody = createRequestBody(filePath, mediaType);
+            RequestBody requestBody = createRequestBody(request.filePath, request.mediaType);
             if (requestBody == null) {
                 AppLogger.info(LOG_TAG, VenusUploadConstants.ERROR_REQUEST_BODY_MESSAGE);
                 notifyFailure(callback, VenusUploadConstants.ERROR_REQUEST_BODY, VenusUploadConstants.ERROR_REQUEST_BODY_MESSAGE);
@@ -57,14 +101,15 @@
             // The part's file name is the decimal text of the name's hash, not the name itself;
             // for example "a" becomes "97". A null fileName throws here and the catch below
             // reports it as -200.
-            String hashCode = String.valueOf(fileName.hashCode());
-            Call<VenusUploadResponse> responseCall = service.upload(bucket, token, clientId, MultipartBody.Part.createFormData("file", hashCode, requestBody), type);
+            String hashCode = String.valueOf(request.fileName.hashCode());
+            Call<VenusUploadResponse> responseCall = request.service.upload(request.bucket, request.token, request.clientId,
+                    MultipartBody.Part.createFormData("file", hashCode, requestBody), request.type);
             if (responseCall == null) {
                 callback.onFailed(VenusUploadConstants.ERROR_UPLOADER_CREATE, VenusUploadConstants.ERROR_UPLOADER_MESSAGE);
                 return;
             }
-            // Enqueueing returns at once, and the result reaches the caller's callback from one of
-            // the two methods below.
+            // Enqueueing returns at once. The result reaches the caller's callback from one of the
+            // two methods below, or from a later attempt that onFailure schedules.
             responseCall.enqueue(new Callback2<VenusUploadResponse>() {
                 @Override
                 public void onResponse(Call<VenusUploadResponse> call, Response<VenusUploadResponse> response) {
@@ -107,8 +152,15 @@
 
                 @Override
                 public void onFailure(Call<VenusUploadResponse> call, Throwable t) {
-                    // Failures that produce no response at all arrive here and are reported as
-                    // -300 with the throwable's message.
+                    // Nothing was sent when the connection itself could not be made, so the upload
+                    // is tried again while attempts remain. Any other failure without a response,
+                    // and the failure of the last attempt, is reported as -300 with the
+                    // throwable's message.
+                    if (attempt < MAX_ATTEMPTS && isConnectFailure(t)) {
+                        AppLogger.info(LOG_TAG, "no connection on attempt " + attempt + ", trying again");
+                        scheduleAttempt(request, callback, attempt + 1);
+                        return;
+                    }
                     notifyFailure(callback, VenusUploadConstants.ERROR_ON_FAILURE, t.getMessage());
                 }
             });
@@ -130,7 +182,33 @@
     }
 
     /**
-     * Any exception from building the body out of the file propagates to upload's catch and
+     * Runs the given attempt after a pause that grows with the attempt number.
+     */
+    private void scheduleAttempt(final UploadRequest request, final UploadCallback callback, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAttempt(request, callback, attempt);
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    /**
+     * True only for failures that come before any of the file is sent. A timeout does not count,
+     * since the server may already have stored the file by then.
+     */
+    private static boolean isConnectFailure(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any exception from building the body out of the file propagates to sendAttempt's catch and
      * becomes -200; only an empty or null path returns null.
      */
     private RequestBody createRequestBody(String src, String mediaType) throws Exception {
